The guests list loses or misreports data when a reply is slightly off. One entry in "items" that is not an object ends the loop: the guests after it are dropped, but the page still counts as full. A reply without a numeric "itemId" shows none of its guests. A reply that is not a JSON object at all crashes the listener. After a successful clear, the old cursor stays, so the next load does not start from the first page. Malformed parts of a reply should cost only themselves, and the list state should stay consistent.

The listener parses a JSONObject reply into the fragment's items, lastItemId and loadedCount. For a page it clears the list unless loading is set and resets loadedCount to 0. If "error" is false it takes the cursor with response.getInt("itemId"), then walks the "items" array with getJSONObject(i). Every JSONException lands in a single catch, and the finally always calls onGuestsLoaded. That one broad catch is the weakness: any malformed part of the reply aborts the rest of the parse at the point where it is found.

Two cases show this. First, take {"error":false,"itemId":120,"items":[A,"x",B]} with loading false. Today the list is cleared, lastItemId becomes 120 and loadedCount becomes 3. A is added, then getJSONObject(1) throws, so B never appears. The list holds one guest while loadedCount says three. After the change the stray string is skipped, so the list holds A and B, loadedCount stays 3 and lastItemId is 120. Second, take {"error":false,"items":[A,B]} with no cursor. Today getInt throws before the items are read, so the list ends up empty (if not loading), loadedCount is 0 and the cursor is unchanged. After the change A and B are shown, the cursor is kept and loadedCount is 0.

The cursor needs its own handling. I read it with getInt inside a small try of its own. This keeps the exact parsing rules that apply today: missing, null and non-numeric values all fail as before. A failure now only sets a local hasCursor to false. I considered optInt with a sentinel, but that would invent a value that might collide with a real id. It would also accept the same inputs only by a different route. When the cursor is missing, the page's guests are still added, but loadedCount is set to 0. The fragment probably decides whether to ask for more from loadedCount, so a zero count should stop paging. That matters because the next request would otherwise reuse a stale cursor and fetch the same guests again. On a first page that stale cursor is 0, which would mean refetching page one.

The items array becomes optJSONArray, so a null or non-array "items" counts as an empty page instead of throwing. Entries go through optJSONObject, and null entries are skipped. loadedCount keeps the length of the array as the server sent it, not the number of profiles built. Shrinking it for a skipped entry would probably look like a short final page and end paging early, even though the server has more.

A reply that is not a JSONObject is currently cast on the first line, before the isAdded check. Any other type therefore throws a ClassCastException out of the delivery callback. A null reply gets past the cast but throws a NullPointerException at getBoolean. That exception is not a JSONException, so the finally redraws and the exception still escapes. I now bind response to null for anything that is not a JSONObject, and both error checks read response != null && !response.getBoolean("error"). Such a reply then behaves exactly like an error reply. For a clear, the dialog closes and the list stays as it is. For a page, the list is cleared when loading is not set and an empty page is recorded. That matches the existing comment about an error reply recording an empty page.

The clear path has one consistency gap. A successful clear empties items and zeroes loadedCount, but lastItemId keeps pointing into guests that no longer exist. The badge reset in the page path only fires while lastItemId is 0. I therefore reset lastItemId to 0 on a successful clear. The next load then starts at the first page and clears the badge there, as any first load does. The fragment probably resets the cursor itself on refresh, but doing it here too is harmless.

I keep getBoolean("error") as it is, both in the clear branch and in the page branch. It is also what keeps each catch (JSONException e) legitimate: Java rejects a catch for a checked exception that nothing in the try can throw. Switching it to optBoolean would force me to restructure both try blocks and would change nothing observable. A missing flag already ends up as "not cleared" or "empty page".

A few things stay untouched. The isAdded guard still runs first. onErrorResponse is unchanged. The badge is still cleared before the cursor is read, so a first page without a cursor still clears it. Callers construct the listener with kinds 0 to 4 and that does not change. The header comment gets a sentence about non-object replies and skipped malformed parts. The comment above the items block is rewritten, because the cursor is no longer "still taken" when the items are absent. It is now taken whenever it parses, whatever "items" holds.

Tests should pin down the following. A page with a non-object entry in the middle keeps the entries on both sides, with loadedCount equal to the array length. A page without "itemId" shows its guests, leaves lastItemId unchanged and leaves loadedCount at 0. A page with "items": null records an empty page and takes the cursor. Passing null or a JSONArray to onResponse does not throw, and it leaves the list as an error reply would for both kind 1 and kind 3. A successful clear leaves lastItemId at 0. A clear reporting an error leaves items, loadedCount and lastItemId untouched.

@@ -1,8 +1,9 @@
 /*
  * Replies of the guests list and of its clear request land here and write into
  * NotificationsFragment's items, lastItemId and loadedCount. Kind 3 marks a clear reply, and any
- * other kind is treated as a guests page. Every path ends in onGuestsLoaded, so the list always
- * redraws.
+ * other kind is treated as a guests page. A reply that is not a JSON object counts as an error
+ * reply, and malformed parts of a page are skipped rather than dropping the whole page. Every path
+ * ends in onGuestsLoaded, so the list always redraws.
  */
 package app.ui;
 
@@ -33,21 +34,25 @@
 
     @Override
     public void onResponse(Object obj) {
-        JSONObject response = (JSONObject) obj;
         NotificationsFragment fragment = this.fragment;
         // A reply after the fragment has left its activity is only logged.
         if (!fragment.isAdded() || fragment.getActivity() == null) {
             Log.e("ERROR", "GuestsFragment Not Added to Activity");
             return;
         }
+        // A reply that is not a JSON object, or no reply at all, is handled like an error reply.
+        JSONObject response = obj instanceof JSONObject ? (JSONObject) obj : null;
         // A clear reply closes the progress dialog, and it empties the list only when the reply
         // reports no error.
         if (kind == 3) {
             fragment.dismissProgress();
             try {
-                if (!response.getBoolean("error")) {
+                if (response != null && !response.getBoolean("error")) {
                     fragment.items.clear();
                     fragment.loadedCount = 0;
+                    // Nothing is left to page through, so the next load starts at the first page
+                    // again and clears the guests badge there.
+                    fragment.lastItemId = 0;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,20 +69,34 @@
         try {
             // Reset first so that an error reply records an empty page.
             fragment.loadedCount = 0;
-            if (!response.getBoolean("error")) {
+            if (response != null && !response.getBoolean("error")) {
                 // The first page has been seen, so the guests badge is cleared.
                 if (fragment.lastItemId == 0) {
                     App.getInstance().newGuestsCount = 0;
                 }
-                fragment.lastItemId = response.getInt("itemId");
-                // A reply may omit items; the page then counts as empty, but its cursor is still
-                // taken.
-                if (response.has("items")) {
-                    JSONArray items = response.getJSONArray("items");
-                    fragment.loadedCount = items.length();
+                boolean hasCursor = true;
+                try {
+                    fragment.lastItemId = response.getInt("itemId");
+                } catch (JSONException e) {
+                    // The cursor is missing or not a number: the previous one is kept, and the
+                    // page's guests are still shown below.
+                    hasCursor = false;
+                }
+                // A reply may omit items or send something other than an array; the page then
+                // counts as empty, but a valid cursor is still taken.
+                JSONArray items = response.optJSONArray("items");
+                if (items != null) {
                     for (int i = 0; i < items.length(); i++) {
-                        fragment.items.add(new UserProfile(items.getJSONObject(i)));
+                        // An entry that is not an object is skipped; the rest of the page is kept.
+                        JSONObject item = items.optJSONObject(i);
+                        if (item != null) {
+                            fragment.items.add(new UserProfile(item));
+                        }
                     }
+                    // Counts the page as sent, so a skipped entry does not end paging early.
+                    // Without a cursor no further page is asked for, since it would start from a
+                    // stale one.
+                    fragment.loadedCount = hasCursor ? items.length() : 0;
                 }
             }
         } catch (JSONException e) {
